The saved-news screen can only remove items by tapping "编辑", ticking rows and then confirming with "删除". That is a lot of steps just to drop one story. A confirm-and-remove routine for a single item already exists, but nothing in the screen seems to lead to it. It also leaves the checkbox flags out of step with the rows, and it could remove the wrong row if a reload finishes while its dialog is open. A long press on a row in normal mode should ask to remove just that item and then reload the list.

The activity has two delete routines. The no-argument `deleteItemNotice()` is what the right title button runs in delete mode. It walks `deleteList` and removes every checked row. The overload `deleteItemNotice(final int position)` confirms and removes one item by its `newsList` index. It is private, and as far as I can tell nothing in the screen calls it. Today the only way to remove a saved item is the three-step edit, tick, delete flow.

The natural entry point for a single delete is a long press on a row. The list already has a short-tap listener in `onCreate`. In `RIGHT_EDIT_MODE` a tap opens the news, and in the other two modes a tap toggles the row's checkbox. A long-press listener next to it is the least surprising way to reach the existing confirm dialog. I considered adding a per-row delete control instead. That would mean changing the adapter and its layout, and it would compete with the checkbox that the edit mode already shows.

The long press applies only in `RIGHT_EDIT_MODE`. In cancel and delete modes the rows are checkboxes, and a separate single-item delete there would confuse the two kinds of selection. In those modes the listener returns false. The gesture is then not consumed and the list treats the release as an ordinary tap, which toggles the checkbox as a short tap would. In edit mode the listener returns true, so the news does not open underneath the dialog.

Row positions need the same care the tap listener already takes. Position 0 is the pull-to-refresh header, so a row at position p maps to `newsList` index p - 1. The list also carries `loadingFooter` after the last row. That footer has its own click listener, so it probably never produces an item long click. Still, a position whose index would be `newsList.size()` or more must be ignored rather than passed on. I check both ends in the listener, and `deleteItemNotice(int)` checks its index again before it touches the list.

Once I read `deleteItemNotice(int)` closely, wiring it up as it stands is not enough. It reads `newsList.get(position)` only inside the dialog's positive callback. The dialog stays open for as long as the user likes, and a pull-to-refresh or load-more started earlier can finish during that time. When `onRequestServerEnd` runs with `isClear` set, it clears and refills `newsList` in server order. The index the user pressed may then point at a different story, and the user would confirm one headline and lose another. The fix is to take the bean when the dialog opens and keep it in a final local. On confirmation the routine finds that bean again by id.

The multi-select path already removes beans by id rather than by index, and its comment says why. So the single path removes by id too: it walks `newsList`, compares each `getId()` with the target's, removes the first match and stops. If a reload has already dropped that story, nothing is removed locally. The stored string is still updated, and the closing `onRefreshData()` brings the screen in line.

The second problem in the single path is that it removes a row from `newsList` but leaves `deleteList` untouched. The two lists are meant to share indexes, and the adapter is built with both of them. After one removal, `deleteList` is one entry longer, and the `notifyDataSetChanged()` that follows redraws the list while the lists are out of step. The reload afterwards rebuilds `deleteList`, but only once the reply arrives. When the matching bean is found at index j, I remove index j from `deleteList` as well, guarded by a size check so a short `deleteList` cannot throw.

The third problem is the string handling. The stored value has a comma at each end, and ",id," is replaced by ",". When the stored value is null, the replace is skipped but `ids.equals(",")` is still called and throws a NullPointerException. The broad catch swallows it, so the preference write and the row removal are both skipped. I move the "," check inside the null check. A null value then stays null and is written back as null, which is the same "nothing saved" state it already was. The row is still removed locally, and the refresh finds no ids and just ends the loading view.

Here is an example that matches the shape the test uses. The stored value is ",5,1,3," and the server returns the beans with ids 5, 1 and 3 in that order. In edit mode the user long-presses list position 2. That is index 1, the bean with id 1. The dialog opens with that bean in hand. On confirmation the string becomes ",5,3,", index 1 is removed from both `newsList` and `deleteList`, and the refresh asks for "5,3". Now suppose a refresh finishes while the dialog is open and the server now orders the beans 1, 3, 5. The present code would take index 1 at confirm time, delete id 3 and store ",5,1,". The new code still deletes id 1 and stores ",5,3,", and index 0 is the row that goes.

Removing the last item works as it does now. With ",7," and id 7, the replace gives ",", which is stored as null. `onRefreshData` then reads null ids, completes the pull and hides the loading view. The local list is already empty, so the screen shows no rows.

I leave the multi-select routine and its behaviour alone. The right button modes are also unchanged: a long press happens only in edit mode and removes the item without entering checkbox mode, so `rightButtonMode` stays `RIGHT_EDIT_MODE` and the button keeps reading "编辑". The confirm text "确定要删除此收藏吗？" already fits a single item, so I keep it.

Comments need updating in three places. The file header currently describes the two delete paths only through the title button. The `rightButtonMode` doc says a tap opens the news in edit mode and should now mention the long press. The comment on `deleteItemNotice(int)` should explain why the bean is taken early and matched by id.

A test should pin down several things. Starting from ",5,1,3,", a long press on the second row in edit mode followed by confirmation leaves ",5,3," in storage and two rows. A long press while the checkboxes are showing toggles the row and deletes nothing. Cancelling the dialog changes neither the string nor the lists. Removing the only saved item leaves the preference null.

@@ -4,8 +4,9 @@
  * Pull-to-refresh and reaching the list end call onRefreshData and onLoadMore, which set the
  * paging flags and start GetStoredNewsList; its end callback clears those flags and fills
  * newsList. deleteList runs beside newsList with the same indexes and holds one checkbox flag per
- * row. The right title button switches between edit, cancel and delete modes. Both delete paths
- * rewrite the stored id string and then reload from page 1.
+ * row. The right title button switches between edit, cancel and delete modes. In edit mode a long
+ * press on a row offers to delete that one item. Both delete paths rewrite the stored id string
+ * and then reload from page 1.
  */
 package com.solsano.kbandroid.ui;
 
@@ -54,8 +55,8 @@
 	private static final int RIGHT_DELETE_MODE = 2;
 	private static final int RIGHT_CANCEL_MODE = 3;
 	/**
-	 * Starts in edit mode, where a row tap opens the news; the other two modes make a tap toggle a
-	 * checkbox.
+	 * Starts in edit mode, where a row tap opens the news and a long press asks to delete that
+	 * item; the other two modes make a tap or a long press toggle a checkbox.
 	 */
 	private int rightButtonMode = RIGHT_EDIT_MODE;
 	private boolean showPic = true;
@@ -142,6 +143,23 @@
 						}
 					}
 				}
+			}
+		});
+		storedNewsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only edit mode offers the single delete; in the checkbox modes the press is not
+				// consumed, so it toggles the row like a tap.
+				if (rightButtonMode != RIGHT_EDIT_MODE) {
+					return false;
+				}
+				// Position 0 is the pull-to-refresh header, and positions past the loaded items
+				// belong to the footer.
+				if (position == 0 || position - 1 >= newsList.size()) {
+					return false;
+				}
+				deleteItemNotice(position - 1);
+				return true;
 			}
 		});
 		onRefreshData();
@@ -256,33 +274,47 @@
 	 *            要删除的对应条目的相对位置位置
 	 */
 	private void deleteItemNotice(final int position) {
-		// position is a newsList index, not a list row. The saved string has a comma at each end,
-		// so ",id," is replaced by ",": removing 7 from ",3,7,9," gives ",3,9,". Removing the last
-		// id leaves ",", which is stored as null.
+		// position is a newsList index, not a list row. The bean is taken when the dialog opens
+		// and found again by id on confirmation, because a reload that ends while the dialog is up
+		// can move or replace the rows. The saved string has a comma at each end, so ",id," is
+		// replaced by ",": removing 7 from ",3,7,9," gives ",3,9,". Removing the last id leaves
+		// ",", which is stored as null.
+		if (position < 0 || position >= newsList.size()) {
+			return;
+		}
+		final NNewsBean target = (NNewsBean) newsList.get(position);
 		ViewTools.showConfirm(aContext, "提示信息", "确定要删除此收藏吗？", "确定", "取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						progressDialog = ViewTools
 								.showLoading(aContext, null, "正在删除中...");
-						if (newsList.size() > 0) {
-							try {
-								final NNewsBean bean = (NNewsBean) newsList.get(position);
-								String ids = UtilTools.getStringSharedPreferences(aContext,
-										CommonData.SPNEWSSTORE, CommonData.SP_IDS, null);
-								String idDel = bean.getId().toString();
-								if (ids != null) {
-									ids = ids.replace("," + idDel + ",", ",");
-								}
+						try {
+							String ids = UtilTools.getStringSharedPreferences(aContext,
+									CommonData.SPNEWSSTORE, CommonData.SP_IDS, null);
+							String idDel = target.getId().toString();
+							if (ids != null) {
+								ids = ids.replace("," + idDel + ",", ",");
 								if (ids.equals(",")) {
 									ids = null;
 								}
-								UtilTools.setStringSharedPreferences(aContext,
-										CommonData.SPNEWSSTORE, CommonData.SP_IDS, ids);
-								newsList.remove(position);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							}
+							UtilTools.setStringSharedPreferences(aContext,
+									CommonData.SPNEWSSTORE, CommonData.SP_IDS, ids);
+							// The row is removed from both lists so their indexes keep matching.
+							int delId = target.getId();
+							for (int j = 0; j < newsList.size(); j++) {
+								int id = ((NNewsBean) newsList.get(j)).getId();
+								if (id == delId) {
+									newsList.remove(j);
+									if (j < deleteList.size()) {
+										deleteList.remove(j);
+									}
+									break;
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 						progressDialog.dismiss();
 						newsStoreAdapter.notifyDataSetChanged();
